Message rows react only to a plain tap today. There is no way to act on a long press, for example to offer delete or mark-as-read on a single message. A screen that wants this would have to attach its own long-press handling and read the row's index tag back itself. The message list should accept an optional long-press callback. The callback should get the index and the message that was pressed, and should be able to consume the press. Rows must behave exactly as before when no such callback is given. Existing tap handling must stay unchanged.

Right now the adapter offers one interaction hook, setClickListener, which stores a plain View.OnClickListener. onBindViewHolder hands it to every row container, msgLinear. The row's index goes into the container's tag, so that one shared listener can work out which message was tapped. That suits taps. Nothing in the adapter touches long presses, so the container is never made long-clickable. A screen that wants a per-message action such as delete or mark-as-read on a long press has no entry point. It would have to reach into the rows itself and re-derive the position from the tag, which duplicates work the adapter already does.

The obvious shortcut mirrors setClickListener and accepts a raw View.OnLongClickListener. I prefer a small callback type declared on the adapter, whose method takes the position and the MsgEntity and returns a boolean. The adapter already owns both the tag convention and the data list, so it is the natural place to turn a tag back into a message. A typed callback also keeps callers from depending on the fact that the tag is an Integer. The boolean return matters. It keeps the platform's long-click contract, where returning true consumes the press and a false return lets the ordinary click still fire on release.

To avoid one listener object per bind, I keep a single longClickRelay as a final field. It reads the tag, checks that the tag is an Integer inside the bounds of msgEntities, and only then calls the caller's callback with msgEntities.get(position). If the tag is not an Integer, or the index is out of range, or no callback is set, the relay returns false. An out-of-range index can happen when the list shrinks without the adapter being told. A false return means the row behaves as if the long press was never handled. The relay is an anonymous class that refers to msgEntities, which is declared below it. That is fine, because the field is only read when a press happens, long after construction.

Binding has to keep rows with no callback unchanged. When msgLongClickListener is null, a recycled holder may still carry the relay from an earlier bind. So the null branch clears the listener and also calls setLongClickable(false). Setting any long-click listener, even null, flips the view to long-clickable, so the flag has to be put back. With a callback present, the relay is attached next to the existing setOnClickListener call, and the tag line above stays where it is.

Null entries need a decision. The current binding skips the text updates for a null MsgEntity but still tags the row and gives it the click listener. I keep that consistency: a null entry can be long-pressed too, and the callback receives null for the entity. I state that in the callback's documentation rather than silently filtering. The item count still includes null entries, so filtering would hide a row the user can see.

Timing follows the existing listener. Like setClickListener, the new setter only stores the callback, so rows bound before it is set pick it up on their next bind. I say that in the setter's comment instead of adding a refresh. Adding one would make the two setters behave differently. The class header comment also describes only the click listener, so it needs a sentence about the long-press path to stay true. The lone current caller only builds the adapter from the activity and a list, and none of that changes. No overridden method gains new Robust proxy blocks. The non-overridden setter sits beside setClickListener, which has none either.

Take a list of three messages. Today a long press on the row tagged 1 does nothing special. The container is not long-clickable, so lifting the finger simply delivers onClick with tag 1. With a callback set that returns true, the same press calls onMsgLongClick(1, msgEntities.get(1)), and the release no longer fires onClick. If that row still carries tag 5 after the list drops to three entries, the relay returns false. The callback is skipped and the click fires as before.

A test should pin down a few things. Long-pressing a bound row calls the callback with the tagged index and the matching entity. A true return suppresses the click. An out-of-range or missing tag yields false without calling the callback. Rebinding after clearing the callback leaves the container not long-clickable and without a long-click listener.

@@ -2,8 +2,9 @@
  * Shows a list of MsgEntity messages in a RecyclerView, with one row layout per message. The
  * inflater is built once from the constructor's context, and onCreateViewHolder uses it to inflate
  * each row. onBindViewHolder copies the time, title and content into the row and tags the row
- * container with its index for the click listener set through setClickListener. Each overridden
- * method first lets a Robust patch take over the call.
+ * container with its index for the click listener set through setClickListener and for the
+ * long-press callback set through setMsgLongClickListener. Each overridden method first lets a
+ * Robust patch take over the call.
  */
 package cn.pelravex.credit.adapter.me;
 
@@ -35,6 +36,25 @@
      */
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnMsgLongClickListener msgLongClickListener;
+    /**
+     * Shared by every row; turns the index tag back into the message before calling the caller's
+     * long-press callback. Returns false when there is nothing to hand over.
+     */
+    private final View.OnLongClickListener longClickRelay = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(msgLongClickListener == null || !(view.getTag() instanceof Integer)){
+                return false;
+            }
+            int position = (Integer) view.getTag();
+            // The tag may be stale if the list shrank without the adapter being told.
+            if(position < 0 || position >= msgEntities.size()){
+                return false;
+            }
+            return msgLongClickListener.onMsgLongClick(position, msgEntities.get(position));
+        }
+    };
     private Context context;//上下文
     private List<MsgEntity> msgEntities;//数据源
 
@@ -50,6 +70,23 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on a message row together with its index and entity. Like the click
+     * listener, it is attached during binding and reaches only rows bound after it is set. Passing
+     * null leaves rows without any long-press handling.
+     */
+    public void setMsgLongClickListener(OnMsgLongClickListener msgLongClickListener) {
+        this.msgLongClickListener = msgLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on a message row. The entity is null for a null list entry.
+     * Returning true consumes the press, so the row's click listener does not also fire.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(int position, MsgEntity msgEntity);
     }
 
     @Override
@@ -79,6 +116,13 @@
         // The tag carries the index so the single listener can tell which message was tapped.
         itemHolder.msgLinear.setTag(position);
         itemHolder.msgLinear.setOnClickListener(clickListener);
+        if(msgLongClickListener != null){
+            itemHolder.msgLinear.setOnLongClickListener(longClickRelay);
+        } else {
+            // A recycled row may still carry the relay from an earlier bind.
+            itemHolder.msgLinear.setOnLongClickListener(null);
+            itemHolder.msgLinear.setLongClickable(false);
+        }
     }
 
     @Override
